Each notice row has an arrow and an expandable section, but the reader has no way to open or close that section from the list. The arrow only mirrors the state the entry arrived with, and the row's own tap leads to the detail page. Tapping the arrow should open or close the section in place, while tapping elsewhere on the row still opens the detail page. The reader's choice should survive scrolling away and back, and a refreshed entry should start from its own state. Screen readers should announce the arrow as 展开 or 收起.

The row draws an arrow that looks like a control but does not act as one. On bind, the code reads `dto.isExpand()`, hands the value to `expand_layout`, and turns `iv_arrow` to -90 or 0 to match. The only tap handling set here is on `item_view`, and it builds a Bundle and starts `NoticeDetailActivity`. So a reader who taps the arrow probably just lands on the detail page, because the arrow has no listener of its own and the tap falls through to the row.

The cause is that the entry's flag is the only source of the expanded state, and nothing in the binding ever changes it. The views can already show both states, and the rotation is already set in both directions. What is missing is a place to remember what the reader chose, and a listener on the arrow that records that choice and redraws the row.

The simplest idea would be to move only the views on tap. That breaks as soon as the row is recycled: the next bind asks the entry again and puts the section back to its original state. The choice therefore has to live outside the views, and the bind has to consult it. Writing it back into the entry is another option, but the whole entry also travels to the detail page under "data", and I would rather not let a list gesture alter what is sent. A small map inside the adapter keeps this a display matter.

I key the map by the entry object, not by row position. Positions shift when notices are inserted above or another page is loaded, and a remembered position would then open the wrong notice. An `IdentityHashMap` also avoids depending on how `ListDTO` defines equality: two notices with identical fields stay independent, and a later change to an entry's fields cannot lose its choice. It also gives sensible refresh behaviour, since freshly loaded objects have no recorded choice and start from their own flag.

The map stores the chosen state itself, not a mark meaning "flipped". With a flip mark, an entry whose flag changed later would show the opposite of what the reader last picked. With a stored Boolean, the last tap wins, and an entry whose arrow was never tapped still follows `isExpand()` as it does now.

Take an entry whose flag is false. Today it binds with the section closed and the arrow at 0, and every later bind gives the same result. With the change, the first bind is identical; tapping the arrow stores true, opens the section and turns the arrow to -90. After scrolling away and back, the bind finds true and shows -90 again, and a second tap stores false and returns to 0. For an entry whose flag is true, the first bind still gives -90, and one tap stores false, which then holds across rebinds even though the flag itself remains true.

Recycling deserves care in the listener too. It captures the entry being bound, and each bind replaces the previous listener, so a reused row never toggles the notice it used to show. On tap, it works out the current state afresh instead of using the value captured at bind time; otherwise a second tap without a rebind would repeat the first. I use the plain platform click listener for the arrow, since I suspect `ComClickUtils` swallows quick repeated taps, and opening then promptly closing a section is a normal thing to do.

Two smaller points follow. Entries replaced by a refresh would otherwise stay in the map for as long as the adapter lives, so each new choice first drops those no longer in the adapter's data. And once the arrow is a real control, a screen reader needs a name for it, so it gets 展开 when a tap would open the section and 收起 when a tap would close it. The rotation and the description belong together, so one helper sets both for the bind and the tap.

The screen that creates the adapter with `new NoticeListAdapter()` needs no change. A test should pin down that an untouched entry follows its flag both ways, that two taps return to the starting state, that a rebind after a tap keeps the choice, that a different entry bound to the same row is unaffected, and that tapping the row outside the arrow still opens the detail page. The arrow's touch area in the layout still has to be checked on a device, since a small icon may be hard to hit.

@@ -1,7 +1,8 @@
 /*
  * Binds notice entries into item_notice rows. Each row shows a title built from the organisation
  * name and the notice title, HTML-rendered content, a publish-time line, and an expandable section
- * whose state comes from the entry. Tapping a row opens NoticeDetailActivity and passes the whole
+ * whose state comes from the entry until the reader taps the arrow, which opens or closes the
+ * section in place. Tapping the rest of a row opens NoticeDetailActivity and passes the whole
  * entry in a Bundle under the key "data", so the entry type must be Serializable.
  */
 package com.melmenia.provider.ui.adapter;
@@ -24,7 +25,15 @@
 import com.melmenia.provider.weiget.ExpandableLayout;
 import com.melmenia.providermodule.R;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class NoticeListAdapter extends BaseQuickAdapter<NoticeDTO.ListDTO, BaseViewHolder> {
+    // The state the reader last chose with the arrow, for entries whose arrow was tapped. Keyed by
+    // the entry object itself, so a choice follows its notice when positions shift, and entries
+    // loaded by a refresh start from their own state.
+    private final Map<NoticeDTO.ListDTO, Boolean> expandChoices = new IdentityHashMap<>();
+
     public NoticeListAdapter() {
         super(R.layout.item_notice);
     }
@@ -60,18 +69,20 @@
         // String concatenation turns a null time into the literal text "null" after the prefix.
         String createTime = "发布时间：" + dto.getCreateTime();
         holder.setText(R.id.tv_date, createTime);
-        boolean expand = dto.isExpand();
-        // The expanded state is read from the entry on every bind, so a recycled row shows this
+        boolean expand = isNoticeExpanded(dto);
+        // The expanded state is looked up for the entry on every bind, so a recycled row shows this
         // entry's state rather than the previous one's.
         expand_layout.setExpanded(expand);
         expand_layout.setDuration(0);
-        // The arrow turns to -90 degrees when the entry is expanded and back to 0 otherwise. Both
-        // branches set it because row views are reused.
-        if (expand) {
-            iv_arrow.setRotation(-90);
-        } else {
-            iv_arrow.setRotation(0);
-        }
+        showArrow(iv_arrow, expand);
+        // The arrow takes its own taps, so they open or close the section instead of the detail
+        // page. The state is looked up again on each tap because the row is not rebound in between.
+        iv_arrow.setOnClickListener(v -> {
+            boolean target = !isNoticeExpanded(dto);
+            saveExpandChoice(dto, target);
+            expand_layout.setExpanded(target);
+            showArrow(iv_arrow, target);
+        });
         // The handler ignores its argument and uses the dto captured when this row was bound.
         ComClickUtils.setOnItemClickListener(item_view, item -> {
             Bundle bundle = new Bundle();
@@ -79,4 +90,29 @@
             ActivityUtils.startActivity(bundle,NoticeDetailActivity.class );
         });
     }
+
+    // The reader's choice wins. An entry whose arrow was never tapped follows its own flag.
+    private boolean isNoticeExpanded(NoticeDTO.ListDTO dto) {
+        Boolean choice = expandChoices.get(dto);
+        return choice != null ? choice : dto.isExpand();
+    }
+
+    // Choices for entries that have left the list are dropped first, so they do not pile up over
+    // repeated refreshes.
+    private void saveExpandChoice(NoticeDTO.ListDTO dto, boolean expand) {
+        expandChoices.keySet().retainAll(getData());
+        expandChoices.put(dto, expand);
+    }
+
+    // The arrow turns to -90 degrees when the entry is expanded and back to 0 otherwise. Both
+    // branches set it because row views are reused. The description names what a tap will do.
+    private void showArrow(ImageView iv_arrow, boolean expand) {
+        if (expand) {
+            iv_arrow.setRotation(-90);
+            iv_arrow.setContentDescription("收起");
+        } else {
+            iv_arrow.setRotation(0);
+            iv_arrow.setContentDescription("展开");
+        }
+    }
 }
